The sales-guide detail screen loses its state whenever Android recreates it, for example on rotation. If the user marks the guide as a key point and then rotates, the button goes back to the value from the launching intent. The "changed" result code for the calling screen is also dropped, so that screen does not refresh. The detail content is requested from the server again as well. After recreation the screen should come back exactly as the user left it: same key-point button, same result for the caller, and the already loaded guide shown without a new request.

Today the screen builds everything from the launching intent in `initView`. It reads `template_id` and `curent_ID` from the intent, calls `getService()` to fetch the detail, then reads `point` from the intent extra and draws the button through `setZhongdian`. `onCreate` ignores `savedInstanceState`. Nothing is written out when the activity is torn down. So every recreation, whether from a configuration change or the process being restored, starts from the intent as if the screen had just been opened.

That would be harmless if nothing changed after launch, but two things do. First, `setRemark` flips `point` locally once the server answers. The intent still holds the original extra, so after a rotation the new instance reads the stale value. Second, the same success callback calls `setResult(8997)`. The result code is a field of the activity instance and is not carried to the new one, so a recreated screen finishes with the default result.

Take a concrete case. The screen opens with point "0", and the button shows the blue "重点" option. The user taps it, the server answers, point becomes "1", the button turns gray with "取消", and 8997 is set. The user then rotates. The new instance reads point "0" from the intent and shows "重点" again, even though the guide is now marked on the server. On back, the calling screen gets no 8997 and keeps showing stale data. If the user taps again, the request goes out with the same `cid`, and the local flip from "0" to "1" no longer matches what the server holds.

The content has the same weakness in a milder form. `getService` is called on every `initView`, so each rotation refetches the detail. It also passes a context to `HttpSender` while `page` is 1, which probably brings up a loading indicator each time. The response has already been parsed into `capactList`, and the raw JSON string is exactly what arrives in `success`.

My plan is to save the screen's own state in `onSaveInstanceState` and read it back in `initView`. That means three pieces: the current `point`, a boolean recording that the key-point state was changed during this screen's life, and the raw detail JSON. Saving the raw string, rather than the parsed `StrageDetailObj`, avoids guessing whether that class or its `ListEntity` is Parcelable or Serializable. It also reuses the one parsing path the file already has, `GsonUtil.getInstance().json2Bean`.

I considered keeping the parsed object around some other way, for instance through a retained holder or a static field. A static would leak across screens and would not survive process death. The bundle is the mechanism the platform gives for exactly this. The only cost is size, because a bundle that grows too large can fail when it is handed to the system. I cap the saved JSON at a fixed character count, `100 * 1024`. A larger response is simply not saved, and the recreated screen falls back to requesting it as it does today. That keeps the common case fast without risking the save itself.

To share the parsing between a fresh response and a restored one, I move the body of the `success` callback into a private `showDetail(String data)` method. It parses, and when the result is non-null it fills the title, sets `strageDetailBean`, appends to `baseList`, and remembers the string in a new `detailJson` field. It then notifies the adapter in both cases, as the callback does now. `detailJson` is only set when parsing succeeds, so a response that fails to parse is never written to the bundle. The callback itself shrinks to one call.

I keep the append into `baseList` rather than switching to a clear-then-add. Each instance runs either the restore path or the request path, never both, and the inherited list starts fresh with the new instance. Changing it is not needed for this purpose, and the existing comment about appending stays true.

In `initView`, which now takes the bundle, the order matters. The adapter must be attached before `showDetail` notifies it. That already holds, because the restore-or-request branch sits exactly where `getService()` stands today, after `setAdapter`. Then `point` is taken from the bundle when the bundle has the key, and from the intent otherwise. The changed flag comes along with it. I check `containsKey` rather than testing for null, because a screen launched without a point extra legitimately saves null. That null must be restored as null, not replaced by another intent read. The result is the same either way, but the intent of the check is clearer.

If the restored flag is true, I call `setResult(8997)` again right away. That is the piece that repairs the caller's refresh after a rotation. `setRemark` sets the flag in its success callback next to its existing `setResult(8997)`. The toggle logic and `setZhongdian` stay as they are, and the comment saying `point` must be read before `setZhongdian` still holds for both sources.

Replaying the example under the new code: the screen opens with point "0" and the user taps. The server answers, point becomes "1", the flag becomes true, and 8997 is set. On rotation the bundle holds point "1", the flag true, and the detail JSON. The new instance shows the gray "取消", calls `setResult(8997)`, and fills the title and list from the saved JSON with no request. On back the caller sees 8997.

A second case is a guide whose JSON runs past the cap. Then only point and the flag are saved. The new instance calls `getService()`, which behaves exactly as today, with `page` still driving the context argument. Another case is rotating before the first request has answered. `detailJson` is still null, nothing is saved for the content, and the new instance requests again. The old instance's pending callback probably still fires against views of a destroyed activity, but that is no worse than now.

Comments need mending where they become false. The javadoc on `capactList` says it stays null until a request succeeds, and now a restored response also fills it. The class header says the template id is always sent to the detail endpoint, so it needs a sentence about what is kept across recreation. I add short javadocs for the new fields and the size cap in the file's style. No public name changes: callers keep starting the screen with the same extras, `capactList` and `strageDetailBean` stay public, and `getService()` keeps its signature.

A test should use a recreation helper such as Robolectric's controller or an activity scenario, and check several things. A screen launched with point "0", toggled and then recreated should show "取消" and carry result 8997. No second detail request should go out when the saved response is present. A saved response larger than the cap should lead to a fresh request. A fresh launch without saved state should still request once and draw the button from the intent.

@@ -4,6 +4,8 @@
  * inherited baseList that the list adapter reads. A toggle button marks or unmarks the template as
  * a key point through a second request. The button's look follows the point extra, which flips
  * locally only after the server answers, and result code 8997 is then set for the calling screen.
+ * Across recreation the flag, that result and the last parsed detail response are kept, so the
+ * screen comes back as it was without a new detail request.
  */
 package com.evdevex.sell;
 
@@ -26,9 +28,19 @@
 
 public class QuestionDetailAc extends BaseActivity {
 
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_POINT_CHANGED = "state_point_changed";
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+    /**
+     * Largest detail response, in characters, that is kept in the saved state; bigger responses
+     * are requested again after recreation so the saved bundle stays small.
+     */
+    private static final int MAX_SAVED_DETAIL_LENGTH = 100 * 1024;
+
     private TextView tv_title_strage,tv_zhongdian;
     /**
-     * Last parsed detail response; it stays null until a request succeeds and parses.
+     * Last parsed detail response; it stays null until a response, fresh or kept from before
+     * recreation, parses.
      */
     public StrageDetailObj capactList;
     public List<StrageDetailObj.ListEntity> strageDetailBean;
@@ -36,16 +48,37 @@
     private StrageDetailAdapter adapter;
     private MyListView listView;
     private String curent_ID;
+    /**
+     * Whether the key-point state was changed on the server during this screen's life, kept so
+     * result code 8997 survives recreation.
+     */
+    private boolean pointChanged;
+    /**
+     * Raw detail response behind capactList, kept so a recreated screen can show it again without
+     * a new request.
+     */
+    private String detailJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_strage_detail);
         initTitle(getIntent().getStringExtra("title"));
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINT, point);
+        outState.putBoolean(STATE_POINT_CHANGED, pointChanged);
+        // Large responses are left out and requested again after recreation.
+        if (detailJson != null && detailJson.length() <= MAX_SAVED_DETAIL_LENGTH) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         template_id = getIntent().getStringExtra("template_id");
         curent_ID = getIntent().getStringExtra("curent_ID");
         tv_title_strage = (TextView) findViewById(R.id.tv_title_strage);
@@ -56,10 +89,26 @@
         adapter = new StrageDetailAdapter(this,curent_ID, baseList);
         listView.setAdapter(adapter);
 
-        getService();
+        String savedDetail = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (savedDetail != null) {
+            // A recreated screen shows the response it already had instead of asking again.
+            showDetail(savedDetail);
+        } else {
+            getService();
+        }
         // point must be read before setZhongdian runs below, because that method compares it with
-        // "1".
-        point = getIntent().getStringExtra("point");
+        // "1". A recreated screen keeps the value it had flipped to, since the launching intent
+        // still holds the original one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT)) {
+            point = savedInstanceState.getString(STATE_POINT);
+            pointChanged = savedInstanceState.getBoolean(STATE_POINT_CHANGED);
+        } else {
+            point = getIntent().getStringExtra("point");
+        }
+        if (pointChanged) {
+            // The result code is not kept across recreation, so the calling screen is told again.
+            setResult(8997);
+        }
 
         setZhongdian();
         tv_zhongdian.setOnClickListener(new View.OnClickListener() {
@@ -76,21 +125,30 @@
         HttpSender sender = new HttpSender(HttpUrl.getIntance().SELL_GBA_detail, "销售攻略详情", baseMap, new MyOnHttpResListener() {
             @Override
             public void success(String data, String name , String info, int status) {
-                capactList = GsonUtil.getInstance().json2Bean(data, StrageDetailObj.class);
-                if(capactList!=null) {
-                    tv_title_strage.setText(capactList.getName());
-                    strageDetailBean = capactList.getList();
-                    // Entries are appended to whatever baseList already holds rather than
-                    // replacing it.
-                    baseList.addAll(strageDetailBean);
-                }
-                adapter.notifyDataSetChanged();
+                showDetail(data);
             }
         });
         // A context is passed only while page is 1; otherwise null is set.
         sender.setContext(page==1? this :null);
         sender.sendGet();
     }
+    /**
+     * Parses a detail response and shows it; used for fresh responses and for the one kept in the
+     * saved state.
+     */
+    private void showDetail(String data) {
+        capactList = GsonUtil.getInstance().json2Bean(data, StrageDetailObj.class);
+        if(capactList!=null) {
+            detailJson = data;
+            tv_title_strage.setText(capactList.getName());
+            strageDetailBean = capactList.getList();
+            // Entries are appended to whatever baseList already holds rather than
+            // replacing it.
+            baseList.addAll(strageDetailBean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     void setRemark() {
         baseMap = getUserPageBaseMap();
         baseMap.put("cid", template_id);
@@ -99,6 +157,7 @@
             public void success(String data, String name, String info, int status) {
                 // Result code 8997 tells the calling screen that the key-point state changed.
                 setResult(8997);
+                pointChanged = true;
                 // Flips the local flag: "1" becomes "0" and any other value becomes "1", then the
                 // button is redrawn to match.
                 if ("1".equals(point)) {
